When the couple task card screen is recreated while the card page is open, for example after a rotation or after the system reclaims it in the background, it always reopens on the task page. The user loses their place and has to find the card page again. The screen should come back on the page that was showing, with the card page set up the same way (with or without a task).

Today `onCreate` always ends with `showTaskPage()`. That call runs `taskPanel.onShow()` and sets the `ViewFlipper` to child 0. It ignores `savedInstanceState` entirely. Nothing is ever written to the saved state either. The only record of which page is open is `viewFlipper.getDisplayedChild()`, and a recreated activity starts with a new flipper. The card page also depends on one more fact: `showCardPage(boolean hasTask)` passes `hasTask` to `cardPanel.prepare`, and that value is not stored anywhere. So even a saved page index would not be enough to rebuild the card page correctly.

The plan has three parts. First, remember the last `hasTask` in a field inside `showCardPage`. Second, write the displayed child and that flag in `onSaveInstanceState`. Third, read them back at the end of `onCreate`. I still call `showTaskPage()` first, exactly as now, so `taskPanel.onShow()` runs on every creation just as before. Only if the saved page index is 1 do I then call `showCardPage` with the saved flag. That way the task panel's setup does not become conditional. Back from the card page also still lands on a task page that has been shown once.

I considered a second route: letting the intent ask for the card page directly. That would change how callers start the screen, but the problem here is recreation, not launching. The saved-instance bundle is the place the platform gives for this. The keys are private constants, so nothing outside the class depends on them.

Edge cases:
- A first launch has a null `savedInstanceState`, so it behaves as today.
- A bundle without the keys yields 0 and false, which means the task page.
- If the user was on the task page, index 0 is saved and only `showTaskPage()` runs.
- `onResume` already picks the controller from `getDisplayedChild()`. After a restore to the card page it resumes the card controller, which is what we want.
- `onSaveInstanceState` only runs after `onCreate` has built the flipper, so `viewFlipper` is set by then.
- The comment above the final `showTaskPage()` call would otherwise be incomplete, so I extend it to describe the restore.

Examples:
- Open the card page through `onShowTaskCard` (hasTask true), then rotate. Today the new instance shows child 0 and the card state is gone. With the change, the bundle holds page 1 and true. The new instance runs `showTaskPage()`, then `showCardPage(true)`, and ends on child 1 with the card prepared for a task.
- Open the card page through `onShowCard` (false), then rotate. The user comes back to child 1 with `prepare(false)`.

A Robolectric test can use the existing `buildActivity(...).setup()` with a `group_id` extra. It would trigger the task panel callback to reach the card page, call `recreate()`, and assert that the new activity's flipper shows child 1. A second case should check that recreating from the task page still shows child 0.

@@ -41,7 +41,16 @@
 
     private CardPanel cardPanel;
 
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+    private static final String STATE_CARD_HAS_TASK = "card_has_task";
+
+    // The hasTask value the card page was last prepared with, kept so a recreated activity can
+    // prepare it the same way.
+    private boolean cardHasTask;
+
     private void showCardPage(boolean hasTask) {
+        cardHasTask = hasTask;
         cardPanel.prepare(hasTask);
         viewFlipper.setDisplayedChild(1);
     }
@@ -143,8 +152,19 @@
 
         });
 
-        // Starting on the task page also triggers its onShow.
+        // Starting on the task page also triggers its onShow. When recreated while the card page
+        // was displayed, the card page is restored on top with its saved hasTask value.
         showTaskPage();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0) == 1) {
+            showCardPage(savedInstanceState.getBoolean(STATE_CARD_HAS_TASK, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, viewFlipper.getDisplayedChild());
+        outState.putBoolean(STATE_CARD_HAS_TASK, cardHasTask);
     }
 
     @Override
